The no-op SDK stand-in answers some queries in ways that hurt the code that calls it. `getIgnoredViewTypeList` and `getPresetProperties` return null, so any caller that loops over or merges the result crashes unless it checks first. The per-activity and per-event-type "ignored" checks all say nothing is ignored, even though `isAutoTrackEnabled` says auto-tracking is off. A caller that checks only one of them goes on to build events that are then thrown away.

The stand-in should behave like an SDK that tracks nothing. Its collection getters should return empty values. Its ignore checks should agree that everything is ignored. The id getters should keep returning null.

This class is the do-nothing version of the SDK. The base class hands out a `new HinaCloudSDKEmptyImpl()` in at least one place, probably as a fallback when the real instance cannot be used. Every setter here is a no-op, so the only behaviour it has is what its getters and predicates return. Those return values are where the trouble is.

`getIgnoredViewTypeList` returns null. Its own doc comment warns that callers looping over it must check for null first. `getPresetProperties` does the same, and its comment says callers that merge or read preset properties must check first. A stand-in exists so callers do not need to know they have one. Pushing a null check onto every caller defeats that.

Take a caller that does a for-each over `getIgnoredViewTypeList()` to decide whether a view's class is ignored. Today it gets a NullPointerException. With an empty list it runs zero iterations and moves on. Likewise, a caller that iterates the keys of `getPresetProperties()` to copy them into an event fails today. With an empty JSONObject it copies nothing.

The ignore predicates are a quieter inconsistency. `isActivityAutoTrackAppViewScreenIgnored` and `isActivityAutoTrackAppClickIgnored` both return false for every activity. `isAutoTrackEventTypeIgnored` returns false for every event type. Meanwhile `isAutoTrackEnabled` returns false. The comment on `isAutoTrackEventTypeIgnored` admits the problem: a caller that checks only that method sees every type as not ignored and must also consult `isAutoTrackEnabled`. So `isAutoTrackEventTypeIgnored(1)` answers false today, which says "track it". After the change it answers true, which agrees with auto-tracking being off. The same holds for any activity class passed to the two activity checks. Nothing is stored by `ignoreAutoTrackActivity` or `enableAutoTrackEventType`, so "everything ignored" is the only answer consistent with "auto-tracking off".

For the list I return a fresh `ArrayList` on every call rather than `Collections.emptyList()`. The real implementation probably hands back a mutable list, and a caller that adds to the result would hit UnsupportedOperationException on an immutable one. A fresh list also means no caller can leak entries into another caller's view.

For preset properties I return a new `JSONObject` each time rather than a shared static instance. JSONObject is mutable, and a caller that puts keys into the result must not change what the next caller sees. Both need only the `ArrayList` import. JSONObject is already imported.

I leave several things alone on purpose:

- `getUserUId` and `getDeviceUId` keep returning null. There, null honestly means "no id", and an empty string could be sent onward as if it were a real id.
- `isFragmentAutoTrackAppViewScreen`, `isTrackFragmentAppViewScreenEnabled` and `isAutoTrackEnabled` already return false. False is already the "nothing is tracked" answer for those questions, so they agree with the new behaviour.
- `isFirstDay` is not about tracking eligibility, so it stays as it is.
- The comment on `isAutoTrackEnabled` stays accurate.
- The comments on the two getters and the three predicates must be rewritten, because each of them currently describes the null or false behaviour.

Edge cases are few. The predicates ignore their argument, so a null class or an out-of-range event type also gets true. That is fine for an instance that tracks nothing. Callers that already check for null on the two getters keep working, because a non-null empty value simply passes their check. Callers that combined `isAutoTrackEnabled` with the ignore checks get the same overall "don't track" outcome as before.

A test should pin down the following:

- `getIgnoredViewTypeList` returns a non-null, empty list that accepts an add.
- Two calls to `getIgnoredViewTypeList` return distinct objects.
- `getPresetProperties` returns a JSONObject with length zero.
- Two calls to `getPresetProperties` return distinct objects.
- All three ignore predicates return true for a sample activity class, for null, and for a couple of arbitrary event type integers.
- `isAutoTrackEnabled` still returns false.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,19 +90,19 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers that loop over the ignored view types must check
-     * for null first.
+     * Returns a new empty list, since ignoreViewType stores nothing here. Callers can loop over
+     * it, or add to it, without a null check.
      */
     @Override
     public List<Class<?>> getIgnoredViewTypeList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public JSONObject getPresetProperties() {
-        // Returns null instead of a JSONObject, so callers that merge or read preset properties
-        // must check for null first.
-        return null;
+        // Returns a new empty JSONObject, so callers that merge or read preset properties get no
+        // keys instead of null. A fresh object each time keeps callers from sharing state.
+        return new JSONObject();
     }
 
     @Override
@@ -152,14 +153,16 @@
 
     @Override
     public boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> activity) {
-        // Always false, so no activity is reported as ignored for page-view auto-tracking.
-        return false;
+        // Always true, so every activity is reported as ignored for page-view auto-tracking,
+        // matching isAutoTrackEnabled, which reports auto-tracking as off.
+        return true;
     }
 
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-        // Always false, so no activity is reported as ignored for click auto-tracking.
-        return false;
+        // Always true, so every activity is reported as ignored for click auto-tracking,
+        // matching isAutoTrackEnabled, which reports auto-tracking as off.
+        return true;
     }
 
     @Override
@@ -282,10 +285,10 @@
 
     @Override
     public boolean isAutoTrackEventTypeIgnored(int eventType) {
-        // Always false for any event type. A caller that checks only this method sees every type
-        // as not ignored, so it must also check isAutoTrackEnabled, which here reports
-        // auto-tracking as off.
-        return false;
+        // Always true for any event type, since enableAutoTrackEventType stores nothing here. This
+        // agrees with isAutoTrackEnabled, so a caller that checks only this method also skips
+        // every type.
+        return true;
     }
 
     @Override
